When the push registration request to our server fails, the failure is ignored and nothing sends the registration id again, so one brief network problem can leave a device without push. A failed registration should be tried again a limited number of times, with growing waits in between. A waiting retry must be abandoned once a newer id arrives or the app is unregistered.

The `onError` callback of the registration request has an empty body. If the post fails for any reason, the registration id held by `onRegistered` is simply dropped, and the device depends on some later registration intent to get another chance. The server probably has no usable id for the device until then, so pushes would not reach it. The `unregistered` extra is also read and its value thrown away, which does no harm today but matters once something can be waiting to run later.

I want the retry to go back through the service as a registration intent carrying the same `registration_id` and an attempt counter. Calling `onRegistered` straight from the handler would be shorter, but it would move the device id lookup and the post onto the handler's thread, and I don't want to rely on that being safe. Starting the service again should put the work back on the worker thread, under the same conditions as the first attempt. The existing `mMainThreadHandler` is enough for the delay, and an alarm seems heavy for a wait of seconds or minutes. The price is that a waiting retry is lost if the process dies, which is no worse than losing it at once as happens now.

Take an intent with `registration_id` "abc" and no counter, where every post fails. Today there is one request and then silence. With the change the counter defaults to 1, and the failures lead to further attempts after 30, 60 and 120 seconds. The fourth failure hits `MAX_REGISTER_ATTEMPTS` and stops. If the second attempt succeeds, `onError` is not called for it and nothing more is scheduled. I treat all status codes alike, because nothing here tells a permanent rejection from a temporary one, and the cap keeps a pointless retry cheap.

The risky case is a stale id. If "abc" fails and "def" arrives during the wait, sending "abc" afterwards could replace the newer id on the server. So the latest freshly delivered id is remembered in a static field, and the delayed task compares against it before starting the service. It has to be static because the retry may be handled by a different service instance. Only a first attempt sets it, so a retry cannot make itself current again. An unregistration intent clears it, which gives the discarded extra a purpose. The retry intent is built fresh rather than copied, so an `error` extra on the first intent is not carried along and handled twice.

A test should fail the request and check that the service is started again only after the delay, with the same id and counter 2. It should also check that a failure at counter 4 schedules nothing, and that a newer id or an unregistration during the wait suppresses the start. One thing still has to be checked: newer platform versions restrict starting services from the background, so the app's target level must allow this `startService` call.

@@ -36,6 +36,14 @@
     private static final Object LOCK = PushGCMService.class;
     private final String wakeLockTag = "my_wakelock";
 
+    /** How many times one registration id is sent to the server in total before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long REGISTER_RETRY_DELAY_MS = 30 * 1000L;
+    private static final String EXTRA_REGISTER_ATTEMPT = "register_attempt";
+    /** The id delivered last, or null after an unregistration. Retries for other ids are dropped. */
+    private static volatile String sLatestRegistrationId;
+
     Handler mMainThreadHandler = null;
 
     public PushGCMService() {
@@ -70,9 +78,15 @@
         // register and log an error.
         final String registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
-        intent.getStringExtra("unregistered");
+        final int attempt = intent.getIntExtra(EXTRA_REGISTER_ATTEMPT, 1);
+        if (intent.getStringExtra("unregistered") != null) {
+            sLatestRegistrationId = null;
+        }
 
         if (registrationId != null) {
+            if (attempt == 1) {
+                sLatestRegistrationId = registrationId;
+            }
             String udid = PushServiceUtil.getDeviceID(this.getBaseContext());
             String timeZoneOffset = PushServiceUtil.getPushTimezoneOffset();
             String apiUrl = BaseProtocol.setRegisterNoti(10,
@@ -96,6 +110,23 @@
 
                 @Override
                 public void onError(int statusCode, ApiResponse errorObj) {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                        return;
+                    }
+                    // The retry goes back through the service so that it runs on the worker thread.
+                    final Intent retry = new Intent(context, PushGCMService.class);
+                    retry.setAction("com.google.android.c2dm.intent.REGISTRATION");
+                    retry.putExtra("registration_id", registrationId);
+                    retry.putExtra(EXTRA_REGISTER_ATTEMPT, attempt + 1);
+                    mMainThreadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer id or an unregistration makes this retry stale.
+                            if (registrationId.equals(sLatestRegistrationId)) {
+                                context.startService(retry);
+                            }
+                        }
+                    }, REGISTER_RETRY_DELAY_MS << (attempt - 1));
                 }
             });
             jsonWorker.post();
